A portal preview's actions and preview pages can only be replaced as whole lists. Code that builds a preview step by step has to fetch the current list, copy it, handle the unset case and set it back. Callers need a simple way to append one action or one page.

Today the two list properties, actions and portalPreviewPages, have only a setter that stores a whole list and a getter that reads it back through getListProperty. Adding a single page means every caller has to do the same work by hand. They read the list, allow for it being unset, make a new list with the extra element and call the setter. The getter may also hand back the very list stored in the property store, or a view over it. A caller who just calls add on what it returns relies on behaviour this class does not promise. The list might be unset, or shared with whoever passed it to the setter.

I want one append method for each list. Each copies the current contents into a fresh ArrayList, adds the new element and stores the result through the existing setter. Going through setPortalPreviewPages and setActions keeps the string keys in one place and uses the same path as any other write. I copy rather than change the fetched list in place, so a list that a caller once passed to a setter is never changed behind its back. Appending to an immutable list could also throw. ArrayList is in java.util and is fine for a GwtCompatible class. It needs one new import.

Edge cases: when the property is unset, the getter probably returns null, so the method starts from an empty list. A null element is appended as given, as it would be if the caller built the list by hand. The new methods keep the existing getter, setter and XML property order as they are, and equals and hashCode need nothing new because the stored property is still the same list.

As an example, with pages set to [p1], calling the new page append with p2 makes getPortalPreviewPages return [p1, p2]. The original [p1] list object still holds only p1. With nothing set, appending p2 gives [p2]; today that needs an explicit null check by the caller. A test should cover both of these and the same two cases for actions.

@@ -19,6 +19,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -215,6 +216,27 @@
     return getListProperty("portalPreviewPages");
   }
 
+  // Appends one page; the current list (if any) is copied first, so a list passed to
+  // setPortalPreviewPages earlier is never modified in place.
+  public void addPortalPreviewPage(final NavigationPreviewPage portalPreviewPage) {
+    final List<NavigationPreviewPage> existing = getPortalPreviewPages();
+    final List<NavigationPreviewPage> pages = existing == null
+      ? new ArrayList<NavigationPreviewPage>()
+      : new ArrayList<NavigationPreviewPage>(existing);
+    pages.add(portalPreviewPage);
+    setPortalPreviewPages(pages);
+  }
+
+  // Appends one action, copying the current list in the same way as addPortalPreviewPage.
+  public void addAction(final Object action) {
+    final List<Object> existing = getActions();
+    final List<Object> actions = existing == null
+      ? new ArrayList<Object>()
+      : new ArrayList<Object>(existing);
+    actions.add(action);
+    setActions(actions);
+  }
+
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, in the same order, so equal previews share a
